On the label editing screen, the entry for creating a new label exists only as part of the loaded list, and only at its top. Until a first list arrives there are no rows at all, so a slow or failed load leaves no way to create a label. Once there are many labels, someone at the bottom has to scroll all the way back up. Creating a label should be offered as soon as the screen opens, and also below the labels when they alone would roughly fill the screen height. Short lists should look as they do today.

The rows of this screen come from one place, onLabelListChanged. It puts a Space, the new-label Link and another Space in front of one WatchlistLabelCell per label, and hands the result to the adapter. All of that sits inside the check that the delivered list is not null. The link is therefore not a fixed part of the screen. It is a by-product of a successful delivery.

That has two consequences. Before the first non-null list there is nothing in the recycler from this method, so the user cannot start a new label, although onNewLabelClick needs nothing from the list: it only calls WatchlistLabelEditDialog.newLabel() and shows the dialog. And when the list is long, the only link is the second item, so whoever has scrolled down to check which labels exist has to go all the way back up to add a missing one.

Both are the same weakness seen from two ends: the creating entry is out of reach at certain moments. I want to solve them together, because both need the row building to be separated from the delivery callback. Once a method can turn any list of labels into rows, the start of the screen is just the case of no labels, and the long list is the case where a second link follows the cells.

For the start I use an empty list rather than a special header routine. An empty delivered list already produces Space, Link, Space today, so the opening state is a layout the screen can already show. submitLabels(Collections.emptyList()) gives exactly those three items, and there is no second description of the header that could drift away from the first.

I do this only when liveData.getValue() is null. The label list is obtained through getInstance(), so it is probably shared and may already hold labels when the screen opens. Submitting the bare header then would make the label rows appear a moment after the link for no reason. With a value present, the observer delivers it as it does now. I also place the check ahead of observe, so the header can never overwrite labels that have already been delivered.

The null rule in onLabelListChanged stays. If null is delivered first, the method ignores it and the header submitted beforehand remains. If null comes after a real list, the previous rows remain, as they do today. I considered treating null as empty inside the callback instead, but that would wipe visible labels on a later null, and it would do nothing at all while no value is delivered, which is the very case I care about.

For the lower link the question is when a list counts as long. A fixed number of labels is simple but wrong on one side or the other, because a phone in landscape shows far fewer rows than a tablet in portrait. Measuring the recycler after layout would be exact, but it needs a second submission once the first has been laid out, and the extra link changes the very height being measured. I prefer an estimate that is known before the rows are submitted: the label count times 48 dp, the usual minimum height of a touch target on Android, compared with screenHeightDp from the configuration.

Take a window 800 dp high. With 16 labels the product is 768, which is not greater than 800, so the list has 19 items, the same as under the present lines. With 17 labels it is 816, and the list grows from 20 items to 22, a Space and a Link after the last cell. At a height of 360 dp the switch lies between 7 labels (336) and 8 (384). Three labels still give six items in both windows.

The estimate ignores the toolbar, the header rows and a larger font, so a list can begin to scroll slightly before the second link appears. I accept that, since the top link is then only a short scroll away. The decision is taken on each submission, so deleting a label can also make the lower link disappear again. If the activity handled rotation without recreating the view, the choice would wait for the next list change, which is harmless.

Both links come from one small method, newLabelLink, so icon, text, flags and click handler cannot differ. Each call creates its own Link rather than placing one object in the list twice, which is safer for an adapter that probably compares items. The list already holds two Space items that look alike, so repeated content is nothing new to it. The raw List stays as well, because the mixture of spacers, links and cells is still there, and I keep the note that explains it and extend it to the long case.

Two comments need care. The one at the top of the class speaks of the top link as the only way to a new label, and the one in onViewCreated justifies the order of the init calls by the observer alone. The order now matters more, since initObservers may submit rows immediately and needs the adapter at that moment. What I still have to check is whether the handling attached by LoadHandling.forFragment covers the recycler while loading or after a failure; if it does, the link would be there but hidden behind it.

A test should pin down the submitted items. Without a value in the live data, opening the screen submits Space, Link, Space, and a null delivery afterwards changes nothing. With a value already present, no header-only list is submitted. At a height of 800 dp, 16 labels end with a label cell and 17 end with a Space and a Link, with the labels in the delivered order in both cases. Clicking the lower link should open the same empty dialog as the upper one.

@@ -1,8 +1,9 @@
 /*
  * Screen listing every watchlist label for editing. It observes the shared label list, rebuilds
- * the rows on each change, and opens the edit dialog either for a new label from the top link or
- * for an existing label when its row reports a selection through the listener this fragment
- * implements.
+ * the rows on each change, and opens the edit dialog either for a new label from a link or for an
+ * existing label when its row reports a selection through the listener this fragment implements.
+ * The link for a new label is at the top even before any labels have arrived, and is repeated
+ * below the labels when they alone would fill the screen.
  */
 package de.jalnora.boersennews.market.watchlist.label.edit;
 
@@ -29,15 +30,23 @@
 import de.jalnora.boersennews.view.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WatchlistLabelListFragment extends SerenityFragment implements WithoutTabBar, WatchlistLabelSelectListener {
+	// Minimum height of a touch target, used to estimate how much of the screen the labels take.
+	private static final int LABEL_ROW_HEIGHT_DP = 48;
+
 	Toolbar toolbar;
 	RecyclerView recyclerView;
 	WatchlistLabelListLiveData liveData;
 
 	protected void initObservers() {
 		liveData = WatchlistLabelListLiveData.getInstance();
+		if (liveData.getValue() == null) {
+			// Nothing has been loaded yet, but a new label can be created all the same.
+			submitLabels(Collections.emptyList());
+		}
 		// Observing with the view lifecycle owner stops updates once the view is destroyed.
 		liveData.observe(getViewLifecycleOwner(), this::onLabelListChanged);
 		LoadHandling.forFragment(this, liveData);
@@ -58,6 +67,15 @@
 		toolbar.setTitle(R.string.edit_labels);
 	}
 
+	protected boolean isLongerThanScreen(int labelCount) {
+		// An estimate that is known before layout; toolbar and header rows are left out.
+		return labelCount * LABEL_ROW_HEIGHT_DP > getResources().getConfiguration().screenHeightDp;
+	}
+
+	protected Link newLabelLink() {
+		return new Link(R.drawable.plus_circle_black, getString(R.string.new_label), true, false, view -> onNewLabelClick());
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,21 +88,7 @@
 	protected void onLabelListChanged(List<WatchlistLabel> watchlistLabels) {
 		// A null list is ignored and the previous rows stay.
 		if (watchlistLabels != null) {
-			// A raw list because it mixes spacers, a link and label cells; for three labels it
-			// holds six items.
-			List cellList = new ArrayList<>();
-			cellList.add(new Space());
-			cellList.add(new Link(R.drawable.plus_circle_black, getString(R.string.new_label), true, false, view -> onNewLabelClick()));
-			cellList.add(new Space());
-
-			for (WatchlistLabel watchlistLabel : watchlistLabels) {
-				// The single-argument cell sets neither selection flag, so each row shows a caret
-				// and a tap reports back to onWatchlistLabelSelected.
-				WatchlistLabelCell listItem = new WatchlistLabelCell(watchlistLabel);
-				cellList.add(listItem);
-			}
-
-			recyclerView.getAdapter().submitList(cellList);
+			submitLabels(watchlistLabels);
 		}
 	}
 
@@ -95,8 +99,8 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Order matters: the toolbar and the adapter must exist before the observer can deliver a
-		// list into the recycler.
+		// Order matters: the toolbar and the adapter must exist before initObservers, which may
+		// submit the first rows at once and lets the observer deliver lists into the recycler.
 		initToolbar();
 		initRecyclerList();
 		initObservers();
@@ -107,4 +111,27 @@
 		// Opens the dialog in edit mode for the tapped label.
 		WatchlistLabelEditDialog.with(watchlistLabel).show(getParentFragmentManager());
 	}
+
+	protected void submitLabels(List<WatchlistLabel> watchlistLabels) {
+		// A raw list because it mixes spacers, links and label cells; for three labels it holds
+		// six items, and a list longer than the screen gets two more at its end.
+		List cellList = new ArrayList<>();
+		cellList.add(new Space());
+		cellList.add(newLabelLink());
+		cellList.add(new Space());
+
+		for (WatchlistLabel watchlistLabel : watchlistLabels) {
+			// The single-argument cell sets neither selection flag, so each row shows a caret
+			// and a tap reports back to onWatchlistLabelSelected.
+			WatchlistLabelCell listItem = new WatchlistLabelCell(watchlistLabel);
+			cellList.add(listItem);
+		}
+
+		if (isLongerThanScreen(watchlistLabels.size())) {
+			cellList.add(new Space());
+			cellList.add(newLabelLink());
+		}
+
+		recyclerView.getAdapter().submitList(cellList);
+	}
 }
